In the receipt dialog, next step treats every non-zero index as a valid choice. If the dialog opens with an index it does not offer, neither option is highlighted, yet next step still passes that number on as the user's decision. Only paper or photo should ever be accepted there. For an unknown starting value the user should get a message that says the method is not valid, shows the value and asks for a new choice, with the dialog staying open. The existing "nothing chosen" message should also appear when no listener is attached, and a valid choice should then close the dialog.

The dialog holds the receipt method as a plain int, where 0 means none, 1 paper and 2 photo. The starting value comes from the caller, and the comment on the field already admits that it can be something else: any start other than 1 or 2 leaves both options unselected. So an unknown value is a state the class can be in, and the question is what each part of it does with that value.

The initial highlighting handles it passively. It compares with 1, then with 2, and does nothing otherwise. Next step asks a different question: it only checks whether the index equals 0. Anything that is not 0 goes to `onOk` and the dialog is dismissed. The two checks disagree about what counts as a choice, and that disagreement is the fault.

Take a starting value of 3. Under the present lines neither `paper` nor `photo` is selected, so the screen looks as if nothing has been picked. The user presses next step, the comparison with 0 fails, and the listener receives 3. The user gets no hint that anything is off, and the caller takes the number for a confirmed decision. A value of -1 takes the same path.

With the new lines, 3 still opens with both options unselected, but next step finds that it is neither `RECEIPT_PAPER` nor `RECEIPT_PHOTO`. It shows "原回单方式无效（3），请重新选择" and returns before reaching the listener or the dismiss. The user then taps the photo row, the index becomes 2, and the following press reports 2 and closes the dialog.

There is a second gap in the same handler. The whole body sits inside a check that the listener is not null, so without a listener even the "您必须选择一个回单方式" toast is swallowed. The message is about the user's input and has nothing to do with who is listening. A button that does nothing gives the user no reason for it, so the choice has to be checked first and the listener only consulted when there is something to report.

That leaves the case of a valid choice and no listener. Today the press is ignored and the dialog stays up. I let it dismiss, because the user has done everything that was asked and there is simply nobody to tell. Callers that pass a listener see no difference here: 1 and 2 still arrive through `onOk`, followed by the dismiss, in that order.

The obvious alternative is to turn an unknown starting value into 0 on the way in. It would be shorter and would stop the bad number from being reported. But it would also erase the reason: the user would be told that a method must be chosen, while the order apparently already carried one, and nobody would learn that the stored value is wrong. I prefer to keep the value as given until a row replaces it, so the message can tell the two situations apart.

Another option is to throw from the constructor when the value is unknown. That is too harsh for this dialog. The user can repair the situation with a single tap, and a crash would take that chance away. A caller that passes an odd value today at least gets a working dialog, and it should go on getting one.

I put the number into the new message on purpose. It means little to the person holding the phone, but if they pass the text on, it is the one clue that leads to the bad data. The wording for index 0 stays exactly as it is, since it already says what is needed.

The decision itself moves into `findChoiceProblem`, which returns null for the two supported methods and a text otherwise. Next step then reads in a straight line: find the problem, show it and stop, or report and close. Naming the two supported values as constants matters because validation and highlighting must refer to the same pair. Having the numbers spelled out in several separate conditions is how they can drift apart.

For the same reason the highlighting goes into `showSelection`, which derives both selected flags from the index. It serves the opening state and both rows. The rows currently skip their work when the tapped method is already the current one. Dropping that guard does no harm, because assigning the same index and setting the same selected states leaves things as they were. A tap on the other row still deselects the first one, since both flags are set each time.

Two comments need attention too. The header says that next step reports a non-zero index, which would no longer be true, so it has to say that only paper or photo is reported. The field comment should explain why an unknown start is kept rather than cleaned up, otherwise someone will probably tidy it into 0 later and lose the second message. The signature of `show` and the way a caller supplies the starting index do not change.

A test should open the dialog with 3, press next step and check that the listener is not called, the dialog is still showing and the message contains the 3. It should then tap a row, press again and expect 1 or 2 to be reported once. Starting with 0 should give the old text, and starting with 1 or 2 should report that value straight away. The last pair of cases runs without a listener: 0 shows the toast and stays open, 1 closes without an exception.

@@ -2,8 +2,8 @@
  * Lets the user pick a receipt method, held as an index where 0 means none, 1 paper and 2 photo,
  * and reports the choice through OnDialogClick. The constructor builds the whole view and wires
  * every click, and the static show helper only constructs and displays it. The two option rows
- * keep at most one TextView selected and update the index; next step reports a non-zero index, and
- * close reports 0.
+ * keep at most one TextView selected and update the index; next step reports only paper or photo
+ * and otherwise tells the user why it cannot go on, and close reports 0.
  */
 package com.norveto.xpgj.ui.dialog;
 
@@ -19,6 +19,10 @@
 import com.norveto.xpgj.utils.CommonUtils;
 
 public class DialogReceipt extends Dialog {
+    // The only methods this dialog offers, and so the only ones next step may report.
+    private static final int RECEIPT_PAPER = 1;
+    private static final int RECEIPT_PHOTO = 2;
+
     private TextView paper;
     private TextView photo;
     private TextView des;
@@ -30,7 +34,8 @@
     private OnDialogClick mOnDialogClick;
     /**
      * Changed by the row listeners and read by next step and close; a starting value other than 1
-     * or 2 leaves both options unselected.
+     * or 2 leaves both options unselected. Such a value is kept as given until a row is tapped, so
+     * that next step can tell a missing choice from a method this dialog does not offer.
      */
     private int mOrderItemReceiptIndex;
 
@@ -52,48 +57,37 @@
         paper_layout = (LinearLayout) findViewById(R.id.paper_layout);
 
 
-        if (mOrderItemReceiptIndex == 1) {
-            paper.setSelected(true);
-        } else if (mOrderItemReceiptIndex == 2) {
-            photo.setSelected(true);
-        }
+        showSelection();
 
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable choice a toast says what is wrong and the dialog stays open,
+                // whether or not there is a listener.
+                String problem = findChoiceProblem();
+                if (problem != null) {
+                    CommonUtils.showToast(problem);
+                    return;
+                }
                 if (mOnDialogClick != null) {
-                    // With index 0 a toast asks for a choice and the dialog stays open; with no
-                    // listener the button does nothing at all.
-                    if (mOrderItemReceiptIndex == 0) {
-                        CommonUtils.showToast("您必须选择一个回单方式");
-                    } else {
-                        onDialogClick.onOk(mOrderItemReceiptIndex);
-                        DialogReceipt.this.dismiss();
-                    }
+                    onDialogClick.onOk(mOrderItemReceiptIndex);
                 }
+                DialogReceipt.this.dismiss();
             }
         });
 
         paper_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing; otherwise the other option
-                // is deselected so only one shows as selected.
-                if (mOrderItemReceiptIndex != 1) {
-                    mOrderItemReceiptIndex = 1;
-                    paper.setSelected(true);
-                    photo.setSelected(false);
-                }
+                mOrderItemReceiptIndex = RECEIPT_PAPER;
+                showSelection();
             }
         });
         photo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderItemReceiptIndex != 2) {
-                    mOrderItemReceiptIndex = 2;
-                    photo.setSelected(true);
-                    paper.setSelected(false);
-                }
+                mOrderItemReceiptIndex = RECEIPT_PHOTO;
+                showSelection();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +111,30 @@
         DialogReceipt.this.dismiss();
     }
 
+    /**
+     * Highlights the option that matches the current index and clears the other one; an index that
+     * is neither paper nor photo clears both.
+     */
+    private void showSelection() {
+        paper.setSelected(mOrderItemReceiptIndex == RECEIPT_PAPER);
+        photo.setSelected(mOrderItemReceiptIndex == RECEIPT_PHOTO);
+    }
+
+    /**
+     * Returns the message for the user when the current index cannot be reported, or null when it
+     * is one of the offered methods.
+     */
+    private String findChoiceProblem() {
+        if (mOrderItemReceiptIndex == RECEIPT_PAPER || mOrderItemReceiptIndex == RECEIPT_PHOTO) {
+            return null;
+        }
+        if (mOrderItemReceiptIndex == 0) {
+            return "您必须选择一个回单方式";
+        }
+        // The caller handed in an unknown method; the value is shown so it can be traced.
+        return "原回单方式无效（" + mOrderItemReceiptIndex + "），请重新选择";
+    }
+
     public static void show(Context context, OnDialogClick onDialogClick, int orderItemReceiptIndex) {
         DialogReceipt dialogReceipt = new DialogReceipt(context, onDialogClick, orderItemReceiptIndex);
         dialogReceipt.show();
